When a data manager loads something with handle, any I/O failure goes straight to the listener's onFail. That includes no connection yet, a connect or read timeout, or a dropped socket. On a phone these failures are often momentary, so screens show errors that one more try would have avoided.

Callers should be able to ask for a few extra attempts, with a short growing pause between them. A form POST must never be sent twice. Real server answers such as a 404 must fail at once. Existing calls should behave exactly as they do now.

Today handle starts one worker thread, calls request once, hands the body to the converter and posts either onComplete or onFail to the main looper. request opens an HttpURLConnection with 15-second connect and read timeouts. It sends a GET, or a form POST when data is a List of NameValuePair. Any status other than 200 becomes a plain Exception with the text "HTTP " plus the code. Network trouble surfaces as whatever the connection throws. So there is exactly one chance, and a transient failure such as a timeout while the radio wakes up ends in onFail just as a permanent one would.

What I want is an opt-in retry count on handle. The existing four-argument handle is what every data manager calls today, for example CommentDataMan with a HashMap and BookDataMan with its own arguments. So that signature has to stay and keep sending the request exactly once. I will keep it as a thin method that delegates to a new five-argument handle with zero retries. Subclasses that want resilience pass a positive count. Nobody else notices anything.

The key decision is what counts as retryable. request already separates the two kinds of failure by type. The status check throws java.lang.Exception, while the socket layer throws IOException and its subclasses: connection refused, unknown host, socket timeout, reset. A non-200 status means the server answered, so asking again will almost always get the same answer and only delays the error. I will therefore repeat only on IOException. I will add a comment at the status throw saying it is deliberately not an IOException, so that a later change to that line does not quietly make 404s retry. Converter failures are also outside the loop. The retry wraps only the call to request, and convert runs once on the body that finally arrived.

The second decision is about method. A form POST can reach the server and be processed, and then fail while the response is read. Repeating it could post a comment twice or save something twice. The safe rule is that a List payload, which is exactly the case where request switches to POST, is never repeated whatever count the caller passes. Everything else is a GET and may be repeated. I could instead let the caller decide per call with a second flag, but that pushes a subtle idempotency question onto every call site. Tying it to the same instanceof List test that request itself uses keeps the two in step.

The retry logic goes into a private static helper next to request, not inline inside the Runnable. That keeps the anonymous class readable, and it keeps request itself untouched. request stays public and is called directly from worker threads, and those callers keep their single-shot behaviour. The helper loops over attempts, returns the first successful body, and rethrows the IOException once the allowed number of extra attempts is used up. Because handle's existing catch takes any Exception, the rethrown IOException flows into onFail unchanged. The listener therefore receives the toString of the exception from the last attempt, and I will say so in the comment beside onFail.

Between attempts the worker thread sleeps. I will use a constant base delay of 1000 milliseconds, multiplied by the attempt number, so the waits are 1000, then 2000, then 3000 milliseconds, and so on. A linear step is enough for a handful of retries and easy to reason about. Sleeping is fine here because the helper only ever runs on the thread handle creates, never on the main looper. If that sleep is interrupted, I restore the interrupt flag and rethrow the IOException I was about to retry, so the caller still gets a real network error rather than an InterruptedException text.

Edge cases: a negative count is clamped to zero with Math.max, so it behaves like the old method instead of skipping the request. A count of zero takes the same path as today: one call to request, and the first exception is thrown. A List payload with a positive count is forced to zero allowed retries. A bad List element still throws ClassCastException from inside request. That is not an IOException, so it is reported at once as before. The loop is written as an unbounded for with only return and throw exits, so the compiler needs no dead return after it.

Two examples with their values. First, a GET with retries 2 while the device has no network. Today the first IOException goes to onFail at once. With the new lines, request is tried, the helper sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, and then onFail receives the toString of that third IOException, about three seconds plus the attempts' own time later. Second, the same call against a URL that answers 404. Both today and afterwards request throws java.lang.Exception: HTTP 404 on the first attempt, nothing is repeated, and onFail gets that text immediately.

A third case worth stating: a form POST built from a List of NameValuePair with retries 3 that times out while reading. Today it fails once. Afterwards it still fails once, with the same exception text, because the helper allows zero retries for Lists. That is the guarantee against double submission.

What else has to change is small. I need an import for java.io.IOException and the delay constant beside mainHandler. handle's javadoc should describe the count, the GET-only rule and the fact that POSTs go out once. The comment by onFail should mention that the reported exception is the last attempt's. The comment in run about converter failures ending in onFail stays true, since conversion still happens on the worker thread after the loop.

Tests should pin down the following against a local server. A GET whose first connection is refused and whose second succeeds reaches onComplete when retries is 1, and reaches onFail when retries is 0. A 404 produces exactly one request whatever the count. A List payload produces exactly one POST even when the count is positive and the read times out. A negative count behaves like zero. The four-argument handle produces exactly one request in every failure case.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,8 @@
 public class SuperDataMan {
     private static final String PREF_NAME = "etxtbook_config";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Base pause before a repeated GET; the nth repeat waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Fetched on every call rather than cached; the system keeps one instance per file name, so
@@ -54,17 +57,27 @@
     }
 
     /**
-     * Sends a GET, or a form POST when data is a list of NameValuePair, on a background thread.
-     * The converted response, or the failure, reaches the listener on the main thread.
+     * Same as the five-argument form with no retries: the request is sent exactly once.
      */
     protected void handle(final String url, final Object data, final HttpModuleHandleListener listener, final IHttpJsonConvert convert) {
+        handle(url, data, listener, convert, 0);
+    }
+
+    /**
+     * Sends a GET, or a form POST when data is a list of NameValuePair, on a background thread.
+     * The converted response, or the failure, reaches the listener on the main thread. A GET that
+     * fails with an I/O error (no connection, timeout, reset) is sent again up to retries more
+     * times; a POST is always sent once, since repeating it could submit the form twice. An HTTP
+     * status other than 200 and a failing converter are never retried.
+     */
+    protected void handle(final String url, final Object data, final HttpModuleHandleListener listener, final IHttpJsonConvert convert, final int retries) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The network call and the conversion both run on the worker thread, so a
                     // converter that throws ends in onFail just like a network error.
-                    final Object result = convert.convert(request(url, data));
+                    final Object result = convert.convert(requestWithRetry(url, data, retries));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,13 +90,40 @@
                         @Override
                         public void run() {
                             // Only the exception's toString reaches the listener: a 404 from
-                            // request arrives as java.lang.Exception: HTTP 404.
+                            // request arrives as java.lang.Exception: HTTP 404. When retries are
+                            // used, it is the exception from the last attempt.
                             listener.onFail(data, e.toString());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls request, repeating a GET after an IOException until it succeeds or retries extra
+     * attempts have failed, waiting RETRY_DELAY_MS times the attempt number before each repeat.
+     * Anything other than an IOException, such as the HTTP status exception, is thrown at once.
+     */
+    private static String requestWithRetry(String url, Object data, int retries) throws Exception {
+        // A form POST may already have reached the server when the read fails, so only GETs
+        // repeat; a negative count behaves like zero.
+        int allowed = data instanceof List ? 0 : Math.max(0, retries);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(url, data);
+            } catch (IOException e) {
+                if (attempt >= allowed) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +160,8 @@
             // getResponseCode sends the request, body included, and waits for the status line.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // A plain Exception, not an IOException, so handle never repeats a request the
+                // server has already answered.
                 throw new Exception("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
